After an operator saves the advanced parameters of a category, the detail page receives only the parameter list, the same kind of data it needs for a plain view. Nothing tells the operator that the save went through, or that some parameters were stored with no value because their field was blank or absent from the post.

A successful save should give the page a short, readable English text with the number of parameters saved and the names of any saved without a value. A category with no parameters should get its own wording. Printing the text is the page's job. What gets saved must not change.

The save path fetches the parameter list for the form's category, walks it, sets each value from the request parameter of the same name, and hands the whole list to saveSmcParams. After that the only thing it puts on the request is smcAdvanceParamList, and it forwards to "detail". So the page gets the values back but no sign that a save has just happened. An operator who presses save sees the fields again and has to infer success from the absence of an error.

The loop hides a second thing worth telling. request.getParameter returns null when no field of that name was posted, and the empty string when the field was posted blank. Either one goes straight into setValue and then to the server. That is the established behaviour and I do not want to alter it, because clearing a parameter may be exactly what the operator means. It is still an easy thing to do by accident on a long form, and the code knows precisely which parameters are affected at the moment it reads them.

I want the action to compose a short status text and expose it as a request attribute, smcAdvanceSaveStatus, next to the list. That follows how this action already talks to its page. The Struts message classes are the obvious alternative, but they normally work from resource keys, which would need entries in a bundle elsewhere, and how literal text is supported depends on the Struts version. A plain string needs neither. The price is that the wording is fixed in English; if the product is localised, the text will have to move to a bundle later.

A text that lists only the parameters whose values changed would be nicer still. It would mean reading the old value from each SmcParam before overwriting it, and this code only ever uses getName and setValue on that class. I would rather not rest the feature on an accessor I have not checked. The count and the names without a value come entirely from what the loop already handles.

In the loop I read the request parameter into a local variable, pass that same variable to setValue, and note the parameter's name when the value is null or has length zero. A value made only of spaces is not noted, since it is stored as real text. I do not trim anything, because that would change what is saved. The names are collected in list order, so the text follows the order of the list that is displayed.

Take a category with three parameters, pollInterval, retryCount and peerName, posted as "30", "" and nothing at all. Today the values become "30", the empty string and null, the list is saved, and the page receives just the list. With the new lines the same three values are saved, and the page also receives "3 advanced parameters were saved. Saved without a value: retryCount, peerName." If all three fields carry text, the status is only "3 advanced parameters were saved." A category with a single filled parameter reads "1 advanced parameter was saved."

An empty list needs its own sentence, because "0 advanced parameters were saved" reads like a failure. In that case the text is "This category has no advanced parameters to save." The call to saveSmcParams still happens with the empty list, as it does now. The status is set only after that call returns, so if the client throws, the exception leaves the method as before and no success text is ever placed on the request. The detail command does not set the status either, which lets a page treat its presence as the sign of a completed save.

The attribute alone shows nothing. The detail page has to print it, most likely with a conditional tag above the table, and that still has to be done there. Until then the page should look the same as today, since an attribute nobody reads has no effect. I leave the category out of the text: the operator has just chosen it, and the count and names are enough. The comment at the top of the class describes what save does, so it should mention the text as well.

A test should pin down the three wordings and the plural, using a stubbed client that returns lists of zero, one and three parameters. It should check that blank and missing fields are both named, in list order, and that the values handed to saveSmcParams are still the empty string and null respectively. Two more cases matter: a client that throws on save leaves the status unset, and the detail command never sets it.

@@ -3,7 +3,8 @@
  * form, on the server engine the request selects. The detail command loads the category's
  * parameters from the SMC client and exposes them as smcAdvanceParamList. Save loads the same
  * list, overwrites each value from the posted field named after the parameter, sends the whole
- * list back and shows it again.
+ * list back and shows it again, together with a short text about the save exposed as
+ * smcAdvanceSaveStatus.
  */
 package com.cisco.webui.action.smc;
 
@@ -12,6 +13,7 @@
 import com.cisco.webui.form.smc.SmcAdvanceParamForm;
 import com.cisco.ws.hs.client.SmcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,9 @@
  */
 public class SmcAdvanceConfigAction extends SmcBaseAction {
     protected Log log = LogFactory.getLog("com.cisco.webui.action.smc.SmcAdvanceConfigAction");
+
+    /** Request attribute with the text about a completed save; only set by the save command. */
+    private static final String SAVE_STATUS_ATTRIBUTE = "smcAdvanceSaveStatus";
 
     public SmcAdvanceConfigAction() {}
 
@@ -57,22 +62,62 @@
         SmcAdvanceParamForm paramForm = (SmcAdvanceParamForm) form;
         List params = getSmcClient(request).getSmcParams(paramForm.getCategory());
         SmcParam param = null;
+        List emptyNames = new ArrayList();
 
         // The current parameter list decides which posted fields are read. A parameter with no
         // matching request field gets a null value, and posted fields with other names are
-        // ignored.
+        // ignored. Parameters left without a value are named in the save status.
         for (int i = 0; i < params.size(); i++) {
             param = (SmcParam) params.get(i);
-            param.setValue(request.getParameter(param.getName()));
+            String value = request.getParameter(param.getName());
+            param.setValue(value);
+            if (value == null || value.length() == 0) {
+                emptyNames.add(param.getName());
+            }
         }
 
         // The whole list is saved in one call, and the same objects are shown afterwards rather
         // than a reloaded copy.
         getSmcClient(request).saveSmcParams(params, paramForm.getCategory());
 
+        // Set only once the save has returned, so a failed save never reports success.
+        request.setAttribute(SAVE_STATUS_ATTRIBUTE, buildSaveStatus(params.size(), emptyNames));
+
         request.setAttribute("smcAdvanceParamList", params);
 
         return mapping.findForward("detail");
+    }
+
+    /**
+     * Builds the text the detail page can show after a save.
+     *
+     * @param savedCount number of parameters sent to the SMC client
+     * @param emptyNames names of the parameters saved without a value, in list order
+     * @return plain text, never null
+     */
+    private String buildSaveStatus(int savedCount, List emptyNames) {
+        if (savedCount == 0) {
+            return "This category has no advanced parameters to save.";
+        }
+
+        StringBuffer status = new StringBuffer();
+        if (savedCount == 1) {
+            status.append("1 advanced parameter was saved.");
+        } else {
+            status.append(savedCount).append(" advanced parameters were saved.");
+        }
+
+        if (!emptyNames.isEmpty()) {
+            status.append(" Saved without a value: ");
+            for (int i = 0; i < emptyNames.size(); i++) {
+                if (i > 0) {
+                    status.append(", ");
+                }
+                status.append(emptyNames.get(i));
+            }
+            status.append(".");
+        }
+        return status.toString();
     }
 
     private ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
